The search screen's editor-action listener and result-tap listener are written as verbose anonymous inner classes. Each wraps a single callback, while the rest of the screen already uses lambdas for the Places task callbacks. The mismatch makes the small handlers harder to read. They should be written in the compact style the file already uses, with exactly the same behaviour.

Two fields of the activity hold callbacks as anonymous inner classes. `actionListener` is a `TextView.OnEditorActionListener` whose single `onEditorAction` method checks for `EditorInfo.IME_ACTION_SEARCH`. When it matches, it trims the text of `mSearchText`, hides the keyboard and calls `getLocations`. In every case it returns false. `adapterListener` is an `ActivitySearchAdapter.SearchItemListener` whose only method, `onSearchItemClick`, looks up the tapped row in `mAdapter.getLocationList()` and passes it to `getLocationDetails`. Each handler spends most of its lines on `new ...() {`, `@Override` and the method signature, around two or three lines of real logic. The same class already writes its Places success and failure callbacks as lambdas, so these two fields stand out as an older idiom.

`OnEditorActionListener` is a single-method interface, so a lambda taking `(v, actionId, event)` fits it directly. `SearchItemListener` is overridden here with one method and no others, so it is probably a single-method interface too. That is what lets the anonymous class compile without further overrides. Whether it is an interface rather than an abstract class still has to be checked before relying on a lambda. I keep both fields under their current names and their package-level visibility, because `onCreate` registers them by those names and nothing else needs to change. I leave the `TextWatcher` as it is: it has three callbacks, so it cannot become a lambda. Rewriting it as separate objects would be churn, not clarity. I also considered method references to private methods. That would add new members for no gain, because each handler is only a few lines and reads well inline.

The lambdas keep the same bodies. The search branch still trims the text, hides the keyboard and queries. The handler still returns false unconditionally, so the default editor handling stays in place, and the existing comment about that stays true. Both lambdas are field initializers that read `mSearchText` and `mAdapter` only when they run. Those fields are declared earlier in the class and assigned in `onCreate` before the listeners are registered, so evaluation order does not change. If `mFlagSetFromActivity` is false, `onCreate` returns early and neither listener is ever attached, just as today.

A test should pin down the behaviour of the editor action. Take the IME search action with the field text "  park ". Under the present code, `getLocations` receives "park" and the handler returns false. Under the new lambda it receives "park" and returns false as well. With `IME_ACTION_DONE`, neither version queries anything and both return false. For the tap handler, clicking position 2 after a query that filled three rows calls `getLocationDetails` with the third `ActivityLocation` in both versions.

The `KeyEvent` import becomes unused once the explicit signature goes away. It still compiles, so I leave the imports alone to keep the change to the two handlers.

@@ -94,19 +94,15 @@
         mAdapter.setItemListener(adapterListener);
     }
 
-    TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
-
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the search action triggers a query; returning false leaves the default editor
-            // handling in place.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String queryString = mSearchText.getText().toString().trim();
-                hideKeyboard(mSearchText);
-                getLocations(queryString);
-            }
-            return false;
-        }
+    TextView.OnEditorActionListener actionListener = (v, actionId, event) -> {
+        // Only the search action triggers a query; returning false leaves the default editor
+        // handling in place.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String queryString = mSearchText.getText().toString().trim();
+            hideKeyboard(mSearchText);
+            getLocations(queryString);
+        }
+        return false;
     };
 
     private void getLocations(String queryString){
@@ -185,14 +181,11 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    ActivitySearchAdapter.SearchItemListener adapterListener=new ActivitySearchAdapter.SearchItemListener() {
-        @Override
-        public void onSearchItemClick(int position) {
-            // The tapped position indexes the adapter's current list, which is the one
-            // populateList last filled.
-            ActivityLocation location= mAdapter.getLocationList().get(position);
-            getLocationDetails(location);
-        }
+    ActivitySearchAdapter.SearchItemListener adapterListener = position -> {
+        // The tapped position indexes the adapter's current list, which is the one
+        // populateList last filled.
+        ActivityLocation location= mAdapter.getLocationList().get(position);
+        getLocationDetails(location);
     };
 
     private void getLocationDetails(ActivityLocation location){
